Results that reach DirectoryDetailPresenter while the matching listener is unset are lost, so a screen that detaches its listener for a moment and sets it again never learns that its folder request or local load has finished, or failed. Keep such results and hand them over, once, as soon as a listener is next set. For folder requests only the latest result matters, and it must be forgotten when a new request starts or the request is cancelled. For local loads, keep the latest result of each load type. Results that arrive while a listener is set behave as today.

This presenter has one job: to carry results from the load model to two optional listeners. Each method of the inner callback tests its listener for null and calls it only when it is there. There is no other branch, so when the listener is unset the result goes nowhere. The header comment says as much: a result that arrives while its listener is unset is dropped.

That is harmless when a screen is gone for good, but the listeners have public setters and can be taken away and put back. A screen that clears its listener while detached and sets it again afterwards gets no sign that anything happened in between. It gets neither a list nor a failure, so a loading indicator could probably stay up until the user asks again. The cause is not in the model, which did report. The presenter had nowhere to put the report.

So the presenter should remember what it could not deliver and pass it on when a listener is set. The alternative is to have each screen repeat its request whenever it reattaches, but that costs a second network round trip for an answer that has already arrived, and every caller would have to remember to do it. The setters are the natural moment for the handover, because they are the only point where the presenter learns that somebody is listening again.

The two sides need different memory. For a folder request only the most recent outcome is useful, because the screen shows one answer at a time. I keep a single Response and a flag saying that something is held. A held null means the request failed outright, and the flag tells that apart from holding nothing at all. A response that did arrive is kept whole and later goes through responseSuccess, so the ok check and the cast stay in one place.

Local loads carry a loadType, and results for different types answer different questions, so one slot would let one type wipe out another. I keep one result per type in a LinkedHashMap. Success and failure are told apart by a flag in a small value class and not by a null list, since the model could conceivably report success with a null list, and today's code would pass that through to the listener as a success.

Take a folder request whose answer arrives while the request listener is null, after which the screen sets itself as listener. Under the present lines onFileRequestSuccess does nothing, the setter only assigns the field, and the screen hears nothing. Under the new lines the answer is held, the setter runs responseSuccess with it, and the screen is called once. If the request fails outright instead, the same sequence ends in one onRequestFileListGetFailed call. Setting the listener a second time delivers nothing, because the slot was emptied by the first handover.

For loads, suppose type "a" succeeds with one file, type "b" fails, and "a" then succeeds again with three files, all while the load listener is null. Today all three are lost. With the new lines the listener gets the failure for "b" and then the three-file list for "a", and the one-file list is gone. That order follows the latest arrival of each type, which is why I remove the old entry before putting the new one: a LinkedHashMap keeps a key's first position when its value is merely replaced.

Holding results raises the question of when they go stale. If a screen starts a new request, the held answer of an earlier one probably belongs to another folder, so requestFile discards it before handing the new request to the model. The discard has to come first, because a model that reports synchronously would otherwise have its fresh result thrown away.

Cancelling needs slightly more care. A cancelled request should leave nothing behind, but I do not know whether the model reports a failure in response to a cancel, or when, and that still has to be checked. So cancelRequest lets the model act first, then marks the request as cancelled and empties the slot. A failure reported during the call is wiped, and one that trickles in later is not held because of the mark. The next requestFile lifts the mark. With a listener set, whatever the model reports after a cancel still reaches it as it does now.

Re-entrancy matters because the setter now calls out to the listener. On the request side I take the response and empty the slot before calling, so a listener that starts another request from inside its callback does not have its new state cleared afterwards. On the load side the setter takes one entry at a time and checks both the listener and the map on every turn. If the listener unsets itself halfway through, the remaining results simply stay held for the next one.

The visible difference for callers is that a setter may now call the listener before it returns. ChatDirectoryDetailViewHolder creates its presenter, sets itself as the request listener and only then requests files, so nothing can be held at that moment and it sees no change at the start. A caller that sets a listener on a long-lived presenter should have its views ready first. Passing null stays safe: it delivers nothing and leaves anything held in place.

Memory stays bounded. There is at most one response and one list per load type, and they live no longer than the presenter itself. I add no locking, on the assumption that the model reports on the same thread that sets the listeners, probably the main thread. The present null checks followed by a call already rest on that assumption, but it is worth confirming.

The public methods and the listener interfaces keep their signatures, so callers compile unchanged. The header comment does have to change, since its sentence about dropped results would no longer be true. It should state what is held and what discards it, because that is now part of what a caller relies on.

Tests can drive mFileLoadCallBack directly, as it is package-private. They should pin down that a successful response, a failed request and a failed load each reach a listener set afterwards, exactly once, and that two loads of the same type yield only the later one while different types both arrive. They should also check that a new request or a cancel leaves nothing for the next listener, including when a failure comes in after the cancel. Finally, a result that arrives with the listener already set should be delivered at once and not again by a later setter call.

@@ -2,8 +2,10 @@
  * Connects a DirectoryDetailLoadModel to two optional listeners. The constructor creates the model
  * and gives it an inner FileLoadCallBack, so results from the model come back through that object.
  * Remote request results go to the IRequestFileListCallback, and local load results go to the
- * ILoadFileListCallback. Each listener is checked for null first, so a result that arrives while
- * its listener is unset is dropped. requestFile pairs the caller's Request with a new
+ * ILoadFileListCallback. A result that arrives while its listener is unset is held, and is handed
+ * over once when a listener is next set: the latest request result, and the latest local load
+ * result of each load type. A new request or cancelRequest discards the held request result.
+ * requestFile pairs the caller's Request with a new
  * FolderResponse, which responseSuccess later casts back to read the folder's list, name and id.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -14,7 +16,9 @@
 import com.dornemex.eas.eclite.support.net.Request;
 import com.dornemex.eas.eclite.support.net.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectoryDetailPresenter {
 
@@ -48,6 +52,35 @@
 	 */
 	private IRequestFileListCallback mFileListRequestCallback;
 	private ILoadFileListCallback mFileListLoadCallback;
+	
+	/**
+	 * Outcome of one local load, kept whole so that it can be delivered later.
+	 */
+	private static class LoadResult {
+		
+		final String loadType;
+		final List<KdFileInfo> fileInfosList;
+		final boolean failed;
+		
+		LoadResult(String loadType, List<KdFileInfo> fileInfosList, boolean failed) {
+			this.loadType = loadType;
+			this.fileInfosList = fileInfosList;
+			this.failed = failed;
+		}
+	}
+	
+	/**
+	 * The request result that found no listener. While mRequestResultHeld is true, a null
+	 * mHeldResponse stands for a request that failed outright.
+	 */
+	private Response mHeldResponse;
+	private boolean mRequestResultHeld;
+	private boolean mRequestCancelled;
+	
+	/**
+	 * Load results that found no listener, by load type, in order of arrival.
+	 */
+	private final Map<String, LoadResult> mHeldLoadResults = new LinkedHashMap<String, LoadResult>();
 	
 	/**
 	 * Receives every model result; the request-side and load-side methods each report only to
@@ -59,25 +92,27 @@
 		public void onFileRequestSuccess(Response resp) {
 	        if (mFileListRequestCallback != null)
 	        	responseSuccess(resp);
+	        else
+	        	holdRequestResult(resp);
 		}
 		
 		@Override
 		public void onFileRequestFailed() {
 	        if (mFileListRequestCallback != null)
 	        	mFileListRequestCallback.onRequestFileListGetFailed();
+	        else
+	        	holdRequestResult(null);
 		}
 
 		@Override
 		public void onFileLoadSuccess(List<KdFileInfo> queryList,
 				String loadType) {
-	        if (mFileListLoadCallback != null)
-	        	mFileListLoadCallback.onLoadFileListGet(loadType, queryList);
+	        deliverLoadResult(new LoadResult(loadType, queryList, false));
 		}
 
 		@Override
 		public void onFileLoadFailed(String loadType) {
-	        if (mFileListLoadCallback != null)
-	        	mFileListLoadCallback.onLoadFileListGetFailed(loadType);
+	        deliverLoadResult(new LoadResult(loadType, null, true));
 		}
 	};
     
@@ -92,10 +127,25 @@
 	
 	public void setRequestFileListCallback(IRequestFileListCallback callback) {
 		mFileListRequestCallback = callback;
+		if (callback != null && mRequestResultHeld) {
+			// Emptied before the call, since the listener may start another request from it.
+			Response heldResponse = mHeldResponse;
+			discardHeldRequestResult();
+			if (heldResponse != null) {
+				responseSuccess(heldResponse);
+			} else {
+				callback.onRequestFileListGetFailed();
+			}
+		}
     }
 	
 	public void setLoadFileListCallback(ILoadFileListCallback callback) {
 		mFileListLoadCallback = callback;
+		// One at a time: the listener may unset itself, and the rest then stays held.
+		while (mFileListLoadCallback != null && !mHeldLoadResults.isEmpty()) {
+			String loadType = mHeldLoadResults.keySet().iterator().next();
+			deliverLoadResult(mHeldLoadResults.remove(loadType));
+		}
     }
 	
 	/**
@@ -111,7 +161,40 @@
 		}
 	}
 
+	/**
+	 * Keeps a request result for the next listener; null stands for a failed request. Nothing is
+	 * kept for a request that has been cancelled.
+	 */
+	private void holdRequestResult(Response resp) {
+		if (mRequestCancelled)
+			return;
+		mHeldResponse = resp;
+		mRequestResultHeld = true;
+	}
+
+	private void discardHeldRequestResult() {
+		mHeldResponse = null;
+		mRequestResultHeld = false;
+	}
+
+	/**
+	 * Reports a load result to the load listener, or holds it if there is none.
+	 */
+	private void deliverLoadResult(LoadResult result) {
+		if (mFileListLoadCallback == null) {
+			// Removed first, so that the order follows the latest arrival of each type.
+			mHeldLoadResults.remove(result.loadType);
+			mHeldLoadResults.put(result.loadType, result);
+		} else if (result.failed) {
+			mFileListLoadCallback.onLoadFileListGetFailed(result.loadType);
+		} else {
+			mFileListLoadCallback.onLoadFileListGet(result.loadType, result.fileInfosList);
+		}
+	}
+
 	public void requestFile(Request request) {
+		mRequestCancelled = false;
+		discardHeldRequestResult();
 		// The concrete type matters here, since responseSuccess casts the response back to
 		// FolderResponse to read fileList, foloderName and folderId.
 		Response resp = new FolderResponse();
@@ -135,5 +218,7 @@
 	 */
     public void cancelRequest() {
     	mDirectoryDetailLoadModel.cancelRequest();
+    	mRequestCancelled = true;
+    	discardHeldRequestResult();
     }
 }
